The Kurama herd jutsu can be cast again on the very next click. As long as the owner has chakra left, each use adds three more illusion wolves, so the herd can be stacked without limit. The stack already carries a "counter" value that is written once and never read. The tooltip also promises a chakra cost of 50, while a cast actually charges 45.

The jutsu should have a real recharge time. A cast during recharge should be refused with a chat reply and should cost nothing. The tooltip should show the true cost, the recharge length and the time left.

Right now the use handler, func_77659_a, checks only three things before it acts: chakra of at least 45, genjutsu of at least 50, and the tag's Owner string matching the player's name. Once all three pass, it spawns three EntityIllusionWolfKurama, applies one potion effect, sends the chat line and calls consumeMana(45). Nothing stops the same player from doing this again on the next tick of right-clicking. With enough chakra a player gets three wolves per click, and those wolves are illusions that are supposed to be a single herd. That is the weakness I want to close.

The stack is already half prepared for it. func_77663_a stamps a fresh tag with "Owner" and "counter" set to 0, but nothing ever reads "counter". The simplest, lowest-risk cooldown uses exactly that key as a count of ticks left before the next cast. Old stacks that have a tag with counter 0 can cast immediately, which is the behaviour they have today. Stacks whose tag somehow lacks the key also read as 0, because getInteger (func_74762_e) returns 0 for a missing key. The stored layout of the tag does not change at all: the same two keys, the same types.

Another design would store the world time of the last cast and compare it on use. That needs a long and a new key in the tag, which changes saved data. It also ties the cooldown to world time, so it behaves oddly across dimensions or after time commands. The counter approach keeps the existing key and the existing int type.

The counter runs down in func_77663_a, which already runs every inventory tick for the holder. Today that method only does work when the tag is null. I give it an else branch. When the tag exists and the world is not the client (world.field_72995_K false), it reads "counter" and, if it is above zero, writes counter minus one. A stack at zero is never rewritten, so idle stacks don't churn their tag every tick. Decrementing only on the server keeps one authority. The client copy of the tag is updated by the normal inventory sync, and the tooltip reads it from there. One consequence is that the cooldown only runs while the item sits in a player inventory; in a chest it pauses. I accept that, since the cast itself also needs the item in hand.

In func_77659_a the cooldown check sits inside the owner branch, after chakra, genjutsu and ownership have all passed. That keeps the existing order of replies intact. A player with 44 chakra still gets "У вас недостаточно чакры!" first. A non-owner still gets the ownership message, even while the owner's cast is recharging. When the counter is above zero, the handler sends "Техника ещё не готова! Осталось: N сек." and returns the stack before any wolf is built or any mana is charged. The early return avoids wrapping the whole success path in yet another nested else. It also keeps the existing rule that refused casts cost nothing. After a successful cast, right after consumeMana, the counter is set to the cooldown length.

I pick 100 ticks, five seconds, as the recharge. The magic numbers 45 and 50 are scattered across the checks, the charge and the tooltip, and the tooltip already disagrees with the charge. So I pull the chakra cost, the genjutsu requirement and the cooldown into named constants on the class. The mana check and consumeMana both use the chakra constant. The genjutsu check uses the requirement constant. The genjutsu chat message keeps its literal text, so that reply is unchanged.

The seconds shown are rounded up: ticks plus 19, divided by 20. Take a counter of 99 right after a cast and one tick of decay. The reply says 5 seconds, not 4, and a counter of 1 says 1 second instead of 0. A counter of exactly 20 shows 1 and 21 shows 2. A small static helper does this so the chat reply and the tooltip agree.

The cast body itself is the other awkward part. It builds three wolves up front as entity, entity2 and entity3, then repeats the same six statements for each one and varies only the x or z offset. Adding the cooldown is the moment to rewrite that path. I move the per-wolf work into one private spawnWolf method that takes an x and z offset. It creates the wolf, gives it the caster's func_110124_au() string through func_152115_b, calls func_70903_f(true), positions it with func_70080_a at the caster's height and yaw, copies the yaw into field_70759_as and field_70761_aq, and adds it with func_72838_d. A constant table of offsets, {1,0}, {-1,0}, {0,1}, drives a loop. The spawn order stays the same: +x, then -x, then +z.

The values must match what happens today. A player at (10, 64, 5) facing yaw 90 currently gets wolves at (11, 64, 5), (9, 64, 5) and (10, 64, 6), all with yaw 90 in all three rotation fields. With the helper, player.field_70165_t plus 1.0, player.field_70165_t minus 1.0 and player.field_70161_v plus 1.0 give exactly those positions. The old (double) cast on the coordinate was a no-op because the position fields are already doubles. One small difference is that each wolf is now constructed just before it is placed, not all three first. Entity ids are still handed out in the same order, since nothing else is constructed in between.

The tooltip in func_77624_a currently ends with "Стоимость Чакры: 50", which is simply wrong against a charge of 45. It now prints the chakra constant, so it reads 45. It also gets a line with the recharge length, 5 seconds. When the tag exists and its counter is above zero, a red line shows the time left using the same rounding. The owner line and the three description lines stay as they are. The comment about which lines depend on the tag needs updating, because the remaining-time line also depends on it.

The header comment describes func_77663_a as stamping "a zero counter" and says nothing about recharge. That becomes misleading, so it has to describe the counter as the cooldown and mention the refusal. The comment about three separate instances in the cast body goes away along with the three instances. The comment explaining the yaw copy moves into the helper, where that code now lives.

A test should pin down several things. A fresh stack casts and sets counter to 100, and mana drops by 45. A second use on the next tick is refused with the recharge message and leaves mana untouched. The counter decreases by one per server inventory tick and stops at 0, and it is never touched on the client. Once it reaches 0 the cast works again. The ordering of failures should be checked too: 44 chakra during recharge still reports chakra, and a non-owner during recharge still reports ownership. The three wolf positions for a player at (10, 64, 5) should stay (11, 64, 5), (9, 64, 5) and (10, 64, 6). The tooltip should show a cost of 45.

@@ -1,10 +1,13 @@
 /*
  * Gives a jutsu item that spawns three EntityIllusionWolfKurama around the caster and puts one
- * potion effect on them. It needs 45 chakra, 50 genjutsu and a matching owner, with stats read
- * through ExtendedPlayer. func_77663_a stamps an Owner name and a zero counter into a tag-less
- * stack, and func_77659_a refuses to act until that tag exists. The wolves are each given the
- * caster's func_110124_au() string and then placed at fixed offsets from the caster. func_77624_a
- * shows the owner and a fixed description.
+ * potion effect on them. It needs CHAKRA_COST chakra, GENJUTSU_REQUIRED genjutsu, a matching owner
+ * and a finished recharge, with stats read through ExtendedPlayer. func_77663_a stamps an Owner
+ * name and a zero counter into a tag-less stack, and on the server runs that counter down by one
+ * per inventory tick; the counter holds the ticks left before the next cast. func_77659_a refuses
+ * to act until the tag exists, and refuses with a chat reply while the counter is above zero. The
+ * wolves are each given the caster's func_110124_au() string and then placed at the offsets in
+ * WOLF_OFFSETS. func_77624_a shows the owner, a fixed description, the cost, the recharge length
+ * and any recharge time left.
  */
 package rensanex.Mathioks.Final;
 
@@ -29,6 +32,15 @@
 
 public class KuramaClanHerd extends JutsuItem {
 	
+	// Chakra charged by a successful cast and required before one.
+	private static final int CHAKRA_COST = 45;
+	// Genjutsu the caster needs; the bound is inclusive.
+	private static final int GENJUTSU_REQUIRED = 50;
+	// Ticks the stack's "counter" is set to after a successful cast.
+	private static final int COOLDOWN_TICKS = 100;
+	// x and z offsets from the caster for each wolf, in spawn order.
+	private static final double[][] WOLF_OFFSETS = { { 1.0D, 0.0D }, { -1.0D, 0.0D }, { 0.0D, 1.0D } };
+	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -45,6 +57,16 @@
 	      itemstack.field_77990_d = new NBTTagCompound();
 	      itemstack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
 	      itemstack.field_77990_d.func_74768_a("counter", 0);
+	    }
+	    else if ((itemstack.field_77990_d != null) && (!world.field_72995_K))
+	    {
+	      // On the server the counter holds the ticks left before the next cast and runs down by
+	      // one per inventory tick until it reaches zero; a stack at zero is not rewritten.
+	      int counter = itemstack.field_77990_d.func_74762_e("counter");
+	      if (counter > 0)
+	      {
+	        itemstack.field_77990_d.func_74768_a("counter", counter - 1);
+	      }
 	    }
 	  }
 	 
@@ -68,48 +90,30 @@
 			// Both bounds are inclusive, and they are checked in the order chakra, genjutsu,
 			// owner; the first failure picks the message. Example: 45 mana and 50 genjutsu pass
 			// and leave 0 mana, while 44 mana stops at the chakra reply.
-			if (props.getCurrentMana() >= 45)
+			if (props.getCurrentMana() >= CHAKRA_COST)
 			{
-				if (props.getGenjutsu() >= 50)
+				if (props.getGenjutsu() >= GENJUTSU_REQUIRED)
 				{
 					// A stack that no inventory tick has stamped yet has no tag and does nothing.
 					if (itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 					{
 
-		// Three separate instances are needed because each one is set up, positioned and added to
-		// the world on its own.
-		EntityIllusionWolfKurama entity = new EntityIllusionWolfKurama (world);
-		EntityIllusionWolfKurama entity2 = new EntityIllusionWolfKurama (world);
-		EntityIllusionWolfKurama entity3 = new EntityIllusionWolfKurama (world);
+		// The recharge is checked only once every other check has passed, so the earlier replies
+		// keep their order; a refused cast spawns nothing and costs nothing.
+		int cooldown = itemStack.field_77990_d.func_74762_e("counter");
+		if (cooldown > 0)
+		{
+			player.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + secondsLeft(cooldown) + " сек."));
+			return itemStack;
+		}
 
-	        	 // Each wolf gets the caster's func_110124_au() as a string through func_152115_b,
-	        	 // plus func_70903_f(true), before it is placed.
-	        	 entity.func_152115_b(player.func_110124_au().toString());
-	             entity.func_70903_f(true);
-	             // The offsets are one block each way on x and one block on +z, at the player's
-	             // height and yaw. Example: a player at (10, 64, 5) gets wolves at (11, 64, 5),
-	             // (9, 64, 5) and (10, 64, 6).
-	             entity.func_70080_a((double) player.field_70165_t + 1, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
-	             // The yaw just set by func_70080_a is copied into field_70759_as and
-	             // field_70761_aq, so all three rotation fields match the caster's facing when the
-	             // wolf spawns.
-	             entity.field_70759_as = (float) entity.field_70177_z;
-	             entity.field_70761_aq = (float) entity.field_70177_z;
-	             world.func_72838_d (entity);
-	                                   
-	             entity2.func_152115_b(player.func_110124_au().toString());
-	             entity2.func_70903_f(true);
-	             entity2.func_70080_a((double) player.field_70165_t - 1, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
-	             entity2.field_70759_as = (float) entity2.field_70177_z;
-	             entity2.field_70761_aq = (float) entity2.field_70177_z;
-	             world.func_72838_d (entity2);
-	             
-	             entity3.func_152115_b(player.func_110124_au().toString());
-	             entity3.func_70903_f(true);
-	             entity3.func_70080_a(player.field_70165_t, player.field_70163_u, (double)player.field_70161_v + 1, player.field_70177_z, 0.0F);
-	             entity3.field_70759_as = (float) entity3.field_70177_z;
-	             entity3.field_70761_aq = (float) entity3.field_70177_z;
-	             world.func_72838_d (entity3);
+		// The offsets are one block each way on x and one block on +z, at the player's height and
+		// yaw. Example: a player at (10, 64, 5) gets wolves at (11, 64, 5), (9, 64, 5) and
+		// (10, 64, 6), in that order.
+		for (double[] offset : WOLF_OFFSETS)
+		{
+			spawnWolf(world, player, offset[0], offset[1]);
+		}
 
 		
 		// One effect goes on the caster, 50 long at amplifier 0, applied after all three wolves
@@ -118,7 +122,9 @@
 		
 		player.func_146105_b(new ChatComponentText("§6Стиль-Курамы: §rИллюзия Стая Волков!!"));
 		// Mana is charged last, only on the owner branch, so refused casts cost nothing.
-		props.consumeMana(45);
+		props.consumeMana(CHAKRA_COST);
+		// The recharge starts only after a successful cast.
+		itemStack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
 		
 					}else{
 						player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
@@ -135,6 +141,31 @@
 			}
 
 
+	/**
+	 * Builds one illusion wolf bound to the caster and adds it to the world at the given x and z
+	 * offset from the caster, at the caster's height and facing.
+	 */
+	private void spawnWolf(World world, EntityPlayer player, double offsetX, double offsetZ)
+	{
+		EntityIllusionWolfKurama wolf = new EntityIllusionWolfKurama(world);
+		// The wolf gets the caster's func_110124_au() as a string through func_152115_b, plus
+		// func_70903_f(true), before it is placed.
+		wolf.func_152115_b(player.func_110124_au().toString());
+		wolf.func_70903_f(true);
+		wolf.func_70080_a(player.field_70165_t + offsetX, player.field_70163_u, player.field_70161_v + offsetZ, player.field_70177_z, 0.0F);
+		// The yaw just set by func_70080_a is copied into field_70759_as and field_70761_aq, so all
+		// three rotation fields match the caster's facing when the wolf spawns.
+		wolf.field_70759_as = (float) wolf.field_70177_z;
+		wolf.field_70761_aq = (float) wolf.field_70177_z;
+		world.func_72838_d(wolf);
+	}
+
+	// Whole seconds for a tick count, rounded up so that any time left shows as at least 1.
+	private static int secondsLeft(int ticks)
+	{
+		return (ticks + 19) / 20;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		
@@ -143,13 +174,19 @@
 		
 		if(stack.field_77990_d != null)
 		{
-			// The Owner line depends on a tag; the description lines are always added.
+			// The Owner and time-left lines depend on a tag; the description, cost and recharge
+			// lines are always added.
 			list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
 		}
 		list.add(EnumChatFormatting.DARK_AQUA + "Гендзюцу, что пересекает реальность");
 		list.add(EnumChatFormatting.DARK_AQUA + "создаёт 3 собак(Иллюзия)");
 		list.add(EnumChatFormatting.DARK_AQUA + "но цена моментальная боль");
-		list.add(EnumChatFormatting.DARK_RED + "Стоимость Чакры: 50");
+		list.add(EnumChatFormatting.DARK_RED + "Стоимость Чакры: " + CHAKRA_COST);
+		list.add(EnumChatFormatting.DARK_RED + "Перезарядка: " + secondsLeft(COOLDOWN_TICKS) + " сек.");
+		if(stack.field_77990_d != null && stack.field_77990_d.func_74762_e("counter") > 0)
+		{
+			list.add(EnumChatFormatting.RED + "Осталось: " + secondsLeft(stack.field_77990_d.func_74762_e("counter")) + " сек.");
+		}
 
 
 
